When copying or aggregating a value fails during result reduction, the exception says nothing about which source row, destination point, scope or aggregation was involved, so a failing query is hard to diagnose. Such failures should carry those details, and say whether the value was being copied or aggregated. The exception callers receive must stay the same one, with its type and message unchanged.

The reduction step does one of two things with a row: the first value for a destination point goes through binding.copy(rowId, pointId) and then the point is marked in resultBitmap, while every later value goes through binding.aggregate(rowId, pointId). Both calls are bare. If either throws, the exception leaves with whatever the binding put in it, typically a cast or arithmetic message that knows nothing about the reduction. Yet rowId and pointId are right there, and so is the difference between a first value and a merge, which is often the first thing to know when hunting a bad value.

The obvious remedy is to wrap the failure in a new exception with a good message. I decide against that because it changes the type that travels upward. FilteredReductionProcedure and ReductionProcedureOnTransformedValues both return super.execute(...), so they sit directly in that path, and code further up probably distinguishes some exception types, for instance for cancelled queries. Attaching the context as a suppressed exception keeps the same object, type, message and cause, while a printed stack trace still shows the added information. The one limit is that an exception built with suppression disabled drops the context silently; it then behaves as it does today, which is acceptable.

Take rows 7 and 12 both landing on point 3, with a binding whose aggregate throws an ArithmeticException saying "overflow". Row 7 is copied and the point is marked. Row 12 then fails, and today the caller gets only "overflow". With the change the caller gets that same ArithmeticException, plus a suppressed IllegalStateException beginning "Could not aggregate the source value at row 12 into destination point 3", followed by the scope and the aggregation. If copy had thrown on row 7 instead, the text would begin "Could not copy the source value at row 7 into destination point 3".

I catch RuntimeException only. An Error such as running out of memory should pass untouched, since building strings at that moment helps nobody. Each try block covers just the binding call, so resultBitmap.set(pointId) stays outside and is still skipped when the copy fails: a point whose first value never arrived is not marked as seen. A binding that is still null also ends up in the catch, and its NullPointerException gains the same context. The message is built only on failure, so a successful row does no extra string work. The scope and the aggregation are printed through their own string forms, and it is worth checking that these read well.

A test should use a binding that throws a known exception instance, once from copy and once from aggregate, and assert that this very instance comes out with exactly one suppressed exception naming the operation, the row and the point. A further case with a binding that succeeds should confirm that both kinds of call still reach it with the same arguments.

@@ -125,11 +125,19 @@
         }
         // The first value seen for a point is copied, not aggregated, so no prior initial value is
         // needed; later values for the same point are aggregated into it.
-        this.binding.copy(rowId, pointId);
+        try {
+          this.binding.copy(rowId, pointId);
+        } catch (RuntimeException e) {
+          throw addReductionContext(e, "copy", rowId, pointId);
+        }
         resultBitmap.set(pointId);
       } else {
         // we have seen the point before
-        this.binding.aggregate(rowId, pointId);
+        try {
+          this.binding.aggregate(rowId, pointId);
+        } catch (RuntimeException e) {
+          throw addReductionContext(e, "aggregate", rowId, pointId);
+        }
       }
     }
     // Always continues; reduction never stops the iteration early.
@@ -150,6 +158,26 @@
     }
     return PointListRetrievalResult.createResultColumn(
         aggregation, 64, true, allocationSettings);
+  }
+
+  /**
+   * Attaches to a failure the details of the reduction step that raised it. The details are added
+   * as a suppressed exception, so that callers still receive the original exception.
+   *
+   * @param failure The exception raised by the binding.
+   * @param operation The operation that failed, as a verb.
+   * @param rowId The row of the source value.
+   * @param pointId The id of the destination point.
+   * @return The given exception, to be rethrown
+   */
+  private RuntimeException addReductionContext(
+      RuntimeException failure, String operation, int rowId, int pointId) {
+    failure.addSuppressed(new IllegalStateException(
+        "Could not " + operation + " the source value at row " + rowId
+            + " into destination point " + pointId
+            + " of scope " + this.pointList.getScope()
+            + " with aggregation " + this.aggregation));
+    return failure;
   }
 
   /**
